Every failing kind except 2, 3 and 17 reports the same CodeResult with code -2 and nothing else. A receiver cannot tell "no machine connected" from any other failure, because the task that knows the reason cannot pass it along. Callers should be able to choose the code carried by these generic failures when they create the dispatcher. Callers that pass no code should still get -2 exactly as today. The -1 failures of kinds 2, 3 and 17, and all success kinds, should stay as they are.

Today the dispatcher holds only a callback and a kind. In the run method, the failing kinds 0, 1, 7 to 12, 14, 16 and 18 each build `new CodeResult(-2, null)` with a hard-coded literal. The class comment says this outright. The value is fixed at compile time, so whoever posts the dispatcher has no say in what the receiver gets. Several tasks already post different kinds for different situations. PhotoSendRunnable, for example, posts 14 when no machine is connected. The receiver still gets the same -2 no matter which of these kinds fired. The reason is known at the moment of posting and then thrown away.

The need is an optional code that the caller supplies, kept next to `kind`, used wherever the literal -2 stands now. I am adding a `failureCode` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -2. Every current call site, such as `new ResultDispatcher(callback, 14)` or `new ResultDispatcher(callback, 19)`, keeps compiling and produces exactly what it produces now. The field is public and final, like `callback` and `kind`, so a test or a receiver that holds the runnable can read it.

I considered turning the failure into a separate kind, or adding kinds 19 and up with other codes. That would collide with the default branch: any unmatched kind, 19 included, currently succeeds with UnitValue.value, and ApiTask relies on posting 19 for success. New kinds would therefore change behaviour for existing callers. Giving each distinct code its own kind would also grow the switch without bound. A separate parameter keeps "which outcome" and "which code" independent, and that is the actual shape of the need.

The -1 failures stay as they are on purpose. Kinds 2, 3 and 17 report -1 in three different result types: CodeResult, app.di.ApiResult, and app.model.ApiResult with status 0. Receivers probably tell those apart by type and code. If `failureCode` reached them, one parameter would change two unrelated conventions. So the override applies only to the kinds that currently say -2. The comment above kind 2 reads "instead of -2", which would become misleading. I am rewording it to say these kinds use -1 instead of `failureCode`. The class header also stops claiming a fixed CodeResult(-2) and states the default and the override.

Mechanically, the literal -2 appears in eleven case blocks. I am replacing it in all of them: case 0 and case 1, the run from case 7 to case 12, and cases 14, 16 and 18. Case 17 sits between 16 and 18 and keeps its `app.model.ApiResult(-1, 0, null)`. Cases 13 and 15 keep `onSuccess(null)`. The null check on the callback still happens in run, not in the constructor. The new constructor does not change that; it only assigns the three fields.

Two examples. With `new ResultDispatcher(cb, 14)`, run calls `cb.onFailure(new CodeResult(-2, null))` now and after the change, because the two-argument constructor supplies -2. With `new ResultDispatcher(cb, 14, -3)`, the present code has no such constructor. After the change it calls `cb.onFailure(new CodeResult(-3, null))`. With `new ResultDispatcher(cb, 2, -3)` the receiver still gets `CodeResult(-1, null)`. With `new ResultDispatcher(cb, 19, -3)` it still gets `onSuccess(UnitValue.value)`, since success kinds never look at the code.

For edge cases, the code is not validated, and I think that is right: CodeResult accepts any int, and the meaning of a code belongs to the receivers. A caller could pass -1 and make a generic failure look like kind 2's CodeResult. That is a deliberate choice the caller makes, not something the dispatcher should forbid. Passing -2 explicitly is the same as using the old constructor. The second CodeResult argument stays null in every case; this change is only about the code.

A test should check four things. The two-argument constructor yields a CodeResult with code -2 for every one of the eleven generic failure kinds. The three-argument constructor carries the given code into each of those same kinds. Kinds 2, 3 and 17 ignore the given code. Kinds 4 to 6, 13, 15 and an unmatched value such as 19 or -1 still succeed exactly as before, whatever code is passed. Looping the test over the full list of kinds guards against missing one of the eleven sites.

@@ -1,7 +1,8 @@
 /*
  * Delivers a fixed outcome, chosen by an integer kind, to a TaskCallback, so background tasks can
  * post a ready-made result to a Handler. Kinds 0, 1, 7 to 12, 14, 16 and 18 fail with
- * CodeResult(-2). Kinds 2, 3 and 17 fail with code -1 in three different result types. Kinds 4 to
+ * CodeResult(failureCode), which is -2 unless the caller passes another code. Kinds 2, 3 and 17
+ * fail with code -1 in three different result types, whatever failureCode is. Kinds 4 to
  * 6 succeed with empty search results, and 13 and 15 succeed with null. Any other kind succeeds
  * with UnitValue.value. For example, PhotoSendRunnable posts 14 when no machine is connected and
  * 15 after a successful send.
@@ -30,9 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * Code carried by the CodeResult of every failing kind that does not report -1. The two-argument
+     * constructor sets it to -2.
+     */
+    public final int failureCode;
+
     public ResultDispatcher(TaskCallback callback, int kind) {
+        this(callback, kind, -2);
+    }
+
+    public ResultDispatcher(TaskCallback callback, int kind, int failureCode) {
         this.kind = kind;
         this. callback = callback;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -43,14 +55,14 @@
             case 0: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 1: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
-            // Kinds 2, 3 and 17 report -1 instead of -2, as CodeResult, app.di.ApiResult and
+            // Kinds 2, 3 and 17 report -1 instead of failureCode, as CodeResult, app.di.ApiResult and
             // app.model.ApiResult with status 0 respectively, so receivers that test the type see
             // different classes.
             case 2: {
@@ -83,32 +95,32 @@
             case 7: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 8: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 9: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 10: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 11: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 12: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             // Kinds 13 and 15 call onSuccess with null, so receivers must accept a null success
             // value.
@@ -120,7 +132,7 @@
             case 14: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 15: {
                 TaskCallback callback = this.callback;
@@ -130,7 +142,7 @@
             case 16: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             case 17: {
                 TaskCallback callback = this.callback;
@@ -140,7 +152,7 @@
             case 18: {
                 TaskCallback callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                callback.onFailure(new CodeResult(-2, null));
+                callback.onFailure(new CodeResult(failureCode, null));
             } break;
             // Any kind not matched above, such as 19 or -1, reports success with UnitValue.value.
             default:
